The countdown code uses bare numbers for what a message means. The set and read commands pass 1 and 2, and the reply side lists the same 1 and 2 again, with 3 and 4, in a long block in the middle of building the result. Nothing ties the two uses together, so a reader has to go back to the protocol description to check them. Please give these values one readable definition used in both directions, and make the reply parsing short enough to follow. Commands sent, results returned and option texts must stay exactly the same.

The countdown protocol uses one small set of numbers in two directions. When I send, the second byte is the operation, 1 to set and 2 to read. When a reply comes back, its third byte is the kind, where 1 and 2 carry the same two meanings and 3 and 4 stand for counting and ended. Today these are plain literals: settingCountDown passes 1 to getCmd, readCountDown passes 2, and the reply side has its own switch over data[2] with cases 1 to 4.

The cause of the awkwardness is that the numbers have no name and no common home. The call getCmd(bean, 2) says nothing by itself; only the text beside it hints that it is a read. On the reply side the names of the statuses help, but the link from case 2 back to the 2 that was sent exists only in the reader's head. The switch also starts from a null local and fills it through four assignments with breaks, which takes fifteen lines before the result is built.

I want four private byte constants, KIND_SETTING, KIND_READ, KIND_COUNTING and KIND_END, with a comment saying that they serve both the command and the reply and that a command only takes the first two. One set is better than separate ones for operations and kinds, because a second set would restate the values 1 and 2 and bring back the duplication under nicer names.

The lookup then moves into a small static method, getStatus, which takes the kind byte and returns the status directly. Each case becomes a single return, so the mutable local and the breaks go away, and a missing break can no longer let one kind slide into the next. It sits next to getSecond, which already does the same sort of job for the three-byte numbers, so the reply code reads as a sequence of decoded fields. The default branch returns null, which is what the present switch leaves behind when no case matches.

I considered deriving the status from its position in the enum, since the kinds run from 1 to 4 without gaps. That would be shorter, but it would make the wire format depend on the declaration order in another class, and reordering the enum would then silently change what replies mean. Storing the number on the enum itself would be sound, but it puts protocol knowledge into the result type and reaches beyond this class. An explicit switch on named constants keeps the mapping where the bytes are handled.

getCmd changes its second parameter from int to byte, so the constants pass straight through and the cast on the operation disappears. The method is private, so no outside signature moves. For a read with a default of 90 seconds, the present lines give the head followed by 2, 0, 0, 90 and then the two flag bytes. With KIND_READ equal to 2, the new lines give exactly the same bytes in the same order. A set command with the same bean differs only in having 1 in the second position, as it does now.

For replies, take one with 1 in the result byte and 3 in the kind byte. Today the switch assigns COUNT_ING and the result counts as successful; afterwards getStatus(data[2]) returns COUNT_ING and the same success condition holds. If the kind byte is 5, no case matches today, status stays null, and the check on status != null makes the result a failure even though the result byte says 1. The default branch yields the same null, so that condition has to stay as it is. A kind byte with its high bit set is negative in Java and matches none of the constants, so it also ends in null, as before.

CountdownActivity builds the handler, calls readCountDown and settingCountDown with its bean, and hands received data to handler. None of those calls needs touching, and the option strings sent with the commands are unchanged. I am leaving the flag bytes and the three-byte seconds alone: they are separate encodings, and mixing them in would blur a change about the operation and kind values.

A test should pin the reply mapping: each kind from 1 to 4 with its status, plus one unknown kind such as 5 giving a null status and a failed result while the result byte is 1. On the sending side, it should check that set and read put 1 and 2 in the second byte. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter nothing a caller can observe.

@@ -17,6 +17,12 @@
  * shown, counted by the watch.
  */
 public class CountDownHandler {
+    // Operation byte of a command and kind byte of a reply; a command only takes the first two.
+    private static final byte KIND_SETTING = 1;
+    private static final byte KIND_READ = 2;
+    private static final byte KIND_COUNTING = 3;
+    private static final byte KIND_END = 4;
+
     private Context mContext;
 
     public CountDownHandler(Context context) {
@@ -24,16 +30,16 @@
     }
 
     public void settingCountDown(CountDownBean bean) {
-        sendCmd(getCmd(bean, 1), "设置倒计时");
+        sendCmd(getCmd(bean, KIND_SETTING), "设置倒计时");
     }
 
     public void readCountDown(CountDownBean bean) {
-        sendCmd(getCmd(bean, 2), "读取倒计时");
+        sendCmd(getCmd(bean, KIND_READ), "读取倒计时");
     }
 
-    private byte[] getCmd(CountDownBean bean, int oprate) {
+    private byte[] getCmd(CountDownBean bean, byte oprate) {
         int second = bean.getCountDownSecondDefault();
-        return new byte[]{BleProfile.HEAD_COUNT_DOWN, (byte) oprate, (byte) (second >> 16), (byte) (second >> 8), (byte) second,
+        return new byte[]{BleProfile.HEAD_COUNT_DOWN, oprate, (byte) (second >> 16), (byte) (second >> 8), (byte) second,
                 (byte) (bean.isOpenWatchUI() ? 1 : 0), (byte) (bean.isCountDownByWatch() ? 1 : 0)};
     }
 
@@ -51,23 +57,27 @@
         if (data.length < 11) {
             return new CountDownBackBean(false, null, 0, 0, false, false);
         }
-        CountDownBackBean.CountDownStatus status = null;
-        switch (data[2]) {
-            case 1:
-                status = CountDownBackBean.CountDownStatus.COUNT_SETTING;
-                break;
-            case 2:
-                status = CountDownBackBean.CountDownStatus.COUNT_READ;
-                break;
-            case 3:
-                status = CountDownBackBean.CountDownStatus.COUNT_ING;
-                break;
-            case 4:
-                status = CountDownBackBean.CountDownStatus.COUNT_END;
-                break;
-        }
+        CountDownBackBean.CountDownStatus status = getStatus(data[2]);
         return new CountDownBackBean(data[1] == 1 && status != null, status, getSecond(data, 3), getSecond(data, 6),
                 data[9] == 1, data[10] == 1);
+    }
+
+    /**
+     * The status for the kind byte of a reply, null for an unknown kind.
+     */
+    private static CountDownBackBean.CountDownStatus getStatus(byte kind) {
+        switch (kind) {
+            case KIND_SETTING:
+                return CountDownBackBean.CountDownStatus.COUNT_SETTING;
+            case KIND_READ:
+                return CountDownBackBean.CountDownStatus.COUNT_READ;
+            case KIND_COUNTING:
+                return CountDownBackBean.CountDownStatus.COUNT_ING;
+            case KIND_END:
+                return CountDownBackBean.CountDownStatus.COUNT_END;
+            default:
+                return null;
+        }
     }
 
     private static int getSecond(byte[] data, int start) {
